The numbered members of `DevFlagStore` can only be used by someone who already knows which setter belongs to which getter. The planner flag, for instance, is written as 1 and read as 54, and nothing callable connects the two numbers.

Please make it possible to read and write a Boolean flag by its number, with either number of a flag accepted for both operations. Numbers that cannot be read should yield no value, and writes to numbers that cannot be written should be reported as refused. Label numbers and the initialisation check, 102, stay out of this. Existing members must behave as before.

The interface puts numbered aliases over the accessors of `FeatureFlag`, and a setter and getter for the same flag have unrelated numbers. The header says that callers must pair them by the method they forward to. The comment on `setFlag1` gives the clearest case: it forwards to `setPlannerEnabled`, while the getter that calls `isPlannerEnabled` is `isFlag54`. That pairing exists only in comments and in the bodies of the forwards, so no code can ask for it.

This hurts as soon as the number is data rather than part of a call. A caller holding the value 1 has no way to reach `setFlag1` except through its own branch on the number, and having written the flag it must also know that 54 reads it back. Every such caller would have to rebuild the same pairing, and a wrong pair would still compile, because all the Boolean getters have the same shape.

I want two entry points on the interface, `getFlagByNumber` and `setFlagByNumber`. Both accept the setter number or the getter number of a flag. The names follow `setFlagByName`, which the interface already redeclares, so the by-name and by-number forms read as relatives. Both have bodies, so a concrete implementer does not have to supply anything new.

Renumbering the aliases so that the two halves match would be the more direct cure, but it is not available. The rest of the program calls these members by their present names: the navigation drawer checks `isFlag54` and the workday view model checks `isFlag116`. Renumbering would either break such calls or, worse, silently make them read a different flag.

Two `when` expressions, one for reading and one for writing, would also work. They would state each pair twice, though, and the two copies could drift apart. I prefer one table in which a row holds the setter number, the getter number and a reference to each member. A pair is then stated once, and both functions look it up through the same helper, `numberedFlag`.

The rows use references such as `DevFlagStore::setFlag1` rather than the underlying `FeatureFlag` methods. That keeps the number and the member name next to each other, so a row can be checked by eye: 1 stands beside `setFlag1` and 54 beside `isFlag54`. The reference is also dispatched on the receiver, so an implementer that overrides an alias still has its override used when the flag is reached by number.

Not every flag has both halves. `setFlag13` forwards to `setNoAppFeedbackEnabled`, and its comment says that no matching getter alias exists. Its row therefore has a null getter number and a null `read`. Reading 13 returns null instead of false, because false would claim that the flag is off when in truth the interface cannot tell. The reverse case, a row with only a getter such as 97, makes `setFlagByNumber` return false without calling anything.

Number 72 needs a decision. `setFlag72` forwards to `setProfileEnabled`, and `getProfile` returns a Boolean, so it is tempting to join them. `FeatureFlagStore` reads `getProfile` from the `PROFILE` preference, but whether `setProfileEnabled` writes that same preference still has to be checked. The existing comment calls the two separate, so I leave 72 write-only here, and `getProfile` remains available for anyone who wants that value.

The label members stay outside the table. `getFlagValue44` returns a String, and forcing it into a Boolean answer would invent a meaning for it. A common return type such as `Any` would cost every caller a cast. So 44, 57, 64 and 83 give null on a read and false on a write. I say so in the comment on `getFlagValue44`, because that is where a reader first meets the String case.

Number 102 is also excluded, for a different reason. `isFlag102` does return a Boolean, but it forwards to `isInitialised`, and its comment already warns that this is not a per-feature check. A caller that walks over numbers to show flags would present it as one more feature. The member itself remains for callers that want it. The gap at 74 needs no special treatment, since no row has that number and the lookup simply finds nothing.

Take the planner flag as an example. At present a caller writes `setFlag1(true)` and has to read `isFlag54()`; there is no call that takes 1 as an argument. With the new functions, `setFlagByNumber(1, true)` calls `setFlag1(true)` and returns true. After that, `getFlagByNumber(1)` and `getFlagByNumber(54)` both return whatever `isFlag54()` returns, which is true if the implementation stores the value. Writing through 54 works too and ends in the same `setFlag1` call.

Take 13 as the second example. At present `setFlag13(true)` is the only thing a caller can do with it. Under the new functions `setFlagByNumber(13, true)` forwards that write and returns true, while `getFlagByNumber(13)` returns null. For 74, the read gives null and the write returns false with no setter called. The Boolean result reports only whether a setter alias was called; it does not confirm that the implementation saved anything.

The lookup is a linear search over a short list, and I leave it that way. An index by number would need an entry for each half of a pair and would add a second structure to keep right. Callers on a hot path can go on using the direct members, which the new functions do not touch. The table is private to the file, as is the row class, so its form can change later without affecting anyone.

The comments have to follow, because the header presents pairing by method as the caller's only option. A test should write through each number of a pair and read through both, comparing with the direct getter; 1 and 54 make a good first case. It should also pin null for 13, 44, 74 and 102, and false for writes to 74, 97 and 102. The remaining risk is a future alias added without a row, so the comment on the table asks for one, and a test that walks through all the numbers would catch a wrong pair.

@@ -2,7 +2,9 @@
  * Puts numbered aliases over inherited FeatureFlag accessors as default methods. Each alias is a
  * one-line forward with no logic or state of its own, so its result is whatever the implementation
  * of the forwarded method returns. A setter and a getter for one flag carry unrelated numbers, so
- * callers must pair them by the method they forward to, not by number. Alongside the aliases,
+ * callers of the aliases must pair them by the method they forward to, not by number.
+ * getFlagByNumber and setFlagByNumber hold that pairing in one table and accept either number of a
+ * flag. Alongside the aliases,
  * setFlagByName and getProfile are redeclared without bodies, so any concrete implementer must
  * define them.
  */
@@ -12,11 +14,15 @@
  * Each number appears on only one member, as either a setter or a getter, never both. A value
  * written through a numbered setter cannot be read back through a getter with the same number.
  * Member number N is the Nth flag of FeatureFlag, in FeatureFlagStore's order, and calls it.
+ *
+ * When the number is only known at run time, use getFlagByNumber and setFlagByNumber. They treat
+ * the setter number and the getter number of a flag as two names for the same flag.
  */
 interface DevFlagStore : FeatureFlag {
     /**
      * Forwards to setPlannerEnabled; the getter that calls isPlannerEnabled is isFlag54, so a
-     * write and read of that flag use numbers 1 and 54.
+     * write and read of that flag through the aliases use numbers 1 and 54. getFlagByNumber and
+     * setFlagByNumber accept either of the two.
      */
     fun setFlag1(value: Boolean) = setPlannerEnabled(value)
 
@@ -48,7 +54,7 @@
 
     /**
      * Forwards to setNoAppFeedbackEnabled; no member of this interface calls a matching getter, so
-     * the value cannot be read back through these aliases.
+     * the value cannot be read back through these aliases and getFlagByNumber returns null for 13.
      */
     fun setFlag13(value: Boolean) = setNoAppFeedbackEnabled(value)
 
@@ -118,7 +124,8 @@
 
     /**
      * Returns a String variant instead of a Boolean; setFlagLabel57 writes it through
-     * setRemoteLoggingVariant, while setFlag39 toggles remote logging on its own.
+     * setRemoteLoggingVariant, while setFlag39 toggles remote logging on its own. The by-number
+     * functions cover Boolean flags only, so they do not know the label numbers 44, 57, 64 and 83.
      */
     fun getFlagValue44(): String = getRemoteLoggingVariant()
 
@@ -198,7 +205,8 @@
 
     /**
      * Numbering skips 74 after isFlag73, so code that maps numbers to members cannot assume every
-     * value from 1 to 125 has one.
+     * value from 1 to 125 has one. getFlagByNumber returns null for 74, and setFlagByNumber
+     * returns false for it.
      */
     fun setFlag75(value: Boolean) = setConnectivityAlertEnabled(value)
 
@@ -259,7 +267,7 @@
 
     /**
      * Forwards to isInitialised, not to a per-feature check, though it shares the isFlag naming of
-     * the feature getters.
+     * the feature getters. It is not a flag, so getFlagByNumber returns null for 102.
      */
     fun isFlag102(): Boolean = isInitialised()
 
@@ -322,4 +330,104 @@
      * Boolean, and setFlag72 separately forwards to setProfileEnabled.
      */
     override fun getProfile(): Boolean
+
+    /**
+     * Reads the Boolean flag that has this setter or getter number, so 1 and 54 give the same
+     * result. Returns null if the number belongs to no Boolean flag or the flag has no getter alias.
+     */
+    fun getFlagByNumber(number: Int): Boolean? = numberedFlag(number)?.read?.invoke(this)
+
+    /**
+     * Writes the Boolean flag that has this setter or getter number. Returns true if a setter alias
+     * was called, and false if the number belongs to no Boolean flag or the flag has no setter alias.
+     */
+    fun setFlagByNumber(number: Int, value: Boolean): Boolean {
+        val write = numberedFlag(number)?.write ?: return false
+        write(this, value)
+        return true
+    }
 }
+
+/**
+ * One Boolean flag with the numbers and members of its setter and getter aliases. The half that
+ * DevFlagStore does not declare is null.
+ */
+private class NumberedFlag(
+    val setter: Int?,
+    val getter: Int?,
+    val write: ((DevFlagStore, Boolean) -> Unit)?,
+    val read: ((DevFlagStore) -> Boolean)?
+)
+
+private fun numberedFlag(number: Int): NumberedFlag? =
+    NUMBERED_FLAGS.firstOrNull { number == it.setter || number == it.getter }
+
+/**
+ * Pairs the aliases that forward to the same flag, in setter order with the read-only flags last.
+ * A new Boolean alias needs a row here to be reachable by number.
+ */
+private val NUMBERED_FLAGS: List<NumberedFlag> = listOf(
+    NumberedFlag(1, 54, DevFlagStore::setFlag1, DevFlagStore::isFlag54),
+    NumberedFlag(2, 78, DevFlagStore::setFlag2, DevFlagStore::isFlag78),
+    NumberedFlag(4, 49, DevFlagStore::setFlag4, DevFlagStore::isFlag49),
+    NumberedFlag(7, 53, DevFlagStore::setFlag7, DevFlagStore::isFlag53),
+    NumberedFlag(8, 41, DevFlagStore::setFlag8, DevFlagStore::isFlag41),
+    NumberedFlag(9, 117, DevFlagStore::setFlag9, DevFlagStore::isFlag117),
+    NumberedFlag(10, 61, DevFlagStore::setFlag10, DevFlagStore::isFlag61),
+    NumberedFlag(13, null, DevFlagStore::setFlag13, null),
+    NumberedFlag(15, 87, DevFlagStore::setFlag15, DevFlagStore::isFlag87),
+    NumberedFlag(16, 103, DevFlagStore::setFlag16, DevFlagStore::isFlag103),
+    NumberedFlag(17, 11, DevFlagStore::setFlag17, DevFlagStore::isFlag11),
+    NumberedFlag(19, 104, DevFlagStore::setFlag19, DevFlagStore::isFlag104),
+    NumberedFlag(23, 5, DevFlagStore::setFlag23, DevFlagStore::isFlag5),
+    NumberedFlag(25, 14, DevFlagStore::setFlag25, DevFlagStore::isFlag14),
+    NumberedFlag(27, 118, DevFlagStore::setFlag27, DevFlagStore::isFlag118),
+    NumberedFlag(28, 21, DevFlagStore::setFlag28, DevFlagStore::isFlag21),
+    NumberedFlag(29, 45, DevFlagStore::setFlag29, DevFlagStore::isFlag45),
+    NumberedFlag(30, 66, DevFlagStore::setFlag30, DevFlagStore::isFlag66),
+    NumberedFlag(31, 120, DevFlagStore::setFlag31, DevFlagStore::isFlag120),
+    NumberedFlag(32, 34, DevFlagStore::setFlag32, DevFlagStore::isFlag34),
+    NumberedFlag(35, 6, DevFlagStore::setFlag35, DevFlagStore::isFlag6),
+    NumberedFlag(36, 47, DevFlagStore::setFlag36, DevFlagStore::isFlag47),
+    NumberedFlag(39, null, DevFlagStore::setFlag39, null),
+    NumberedFlag(42, 69, DevFlagStore::setFlag42, DevFlagStore::isFlag69),
+    NumberedFlag(46, 77, DevFlagStore::setFlag46, DevFlagStore::isFlag77),
+    NumberedFlag(48, 110, DevFlagStore::setFlag48, DevFlagStore::isFlag110),
+    NumberedFlag(50, 119, DevFlagStore::setFlag50, DevFlagStore::isFlag119),
+    NumberedFlag(55, 113, DevFlagStore::setFlag55, DevFlagStore::isFlag113),
+    NumberedFlag(60, 94, DevFlagStore::setFlag60, DevFlagStore::isFlag94),
+    NumberedFlag(62, 107, DevFlagStore::setFlag62, DevFlagStore::isFlag107),
+    NumberedFlag(63, 70, DevFlagStore::setFlag63, DevFlagStore::isFlag70),
+    NumberedFlag(65, 56, DevFlagStore::setFlag65, DevFlagStore::isFlag56),
+    NumberedFlag(67, null, DevFlagStore::setFlag67, null),
+    NumberedFlag(71, 52, DevFlagStore::setFlag71, DevFlagStore::isFlag52),
+    NumberedFlag(72, null, DevFlagStore::setFlag72, null),
+    NumberedFlag(75, 90, DevFlagStore::setFlag75, DevFlagStore::isFlag90),
+    NumberedFlag(76, 24, DevFlagStore::setFlag76, DevFlagStore::isFlag24),
+    NumberedFlag(80, 3, DevFlagStore::setFlag80, DevFlagStore::isFlag3),
+    NumberedFlag(81, 59, DevFlagStore::setFlag81, DevFlagStore::isFlag59),
+    NumberedFlag(82, 86, DevFlagStore::setFlag82, DevFlagStore::isFlag86),
+    NumberedFlag(84, 122, DevFlagStore::setFlag84, DevFlagStore::isFlag122),
+    NumberedFlag(85, 43, DevFlagStore::setFlag85, DevFlagStore::isFlag43),
+    NumberedFlag(88, null, DevFlagStore::setFlag88, null),
+    NumberedFlag(89, null, DevFlagStore::setFlag89, null),
+    NumberedFlag(92, 58, DevFlagStore::setFlag92, DevFlagStore::isFlag58),
+    NumberedFlag(95, 40, DevFlagStore::setFlag95, DevFlagStore::isFlag40),
+    NumberedFlag(96, 73, DevFlagStore::setFlag96, DevFlagStore::isFlag73),
+    NumberedFlag(99, 98, DevFlagStore::setFlag99, DevFlagStore::isFlag98),
+    NumberedFlag(100, 26, DevFlagStore::setFlag100, DevFlagStore::isFlag26),
+    NumberedFlag(105, 116, DevFlagStore::setFlag105, DevFlagStore::isFlag116),
+    NumberedFlag(106, 20, DevFlagStore::setFlag106, DevFlagStore::isFlag20),
+    NumberedFlag(108, 93, DevFlagStore::setFlag108, DevFlagStore::isFlag93),
+    NumberedFlag(109, 18, DevFlagStore::setFlag109, DevFlagStore::isFlag18),
+    NumberedFlag(111, 12, DevFlagStore::setFlag111, DevFlagStore::isFlag12),
+    NumberedFlag(112, 33, DevFlagStore::setFlag112, DevFlagStore::isFlag33),
+    NumberedFlag(114, 79, DevFlagStore::setFlag114, DevFlagStore::isFlag79),
+    NumberedFlag(115, 38, DevFlagStore::setFlag115, DevFlagStore::isFlag38),
+    NumberedFlag(123, 91, DevFlagStore::setFlag123, DevFlagStore::isFlag91),
+    NumberedFlag(125, 22, DevFlagStore::setFlag125, DevFlagStore::isFlag22),
+    NumberedFlag(null, 37, null, DevFlagStore::isFlag37),
+    NumberedFlag(null, 97, null, DevFlagStore::isFlag97),
+    NumberedFlag(null, 101, null, DevFlagStore::isFlag101),
+    NumberedFlag(null, 124, null, DevFlagStore::isFlag124)
+)
